The export dialog accepts a new target file without looking at where it would go. If the folder does not exist, or is read-only, OK still goes through and the export is left with a path it cannot write. A directory whose name already carries the .lntd suffix is even offered for overwriting. The dialog should only accept a target that can plausibly be written. A missing folder should be offered for creation, a read-only or impossible one should be refused with a clear message, and a directory at the final path should be rejected like any other directory.

The dialog exists to hand back a file the export can write, and its commit check is the only moment when the user can still correct a bad choice. Today that check is thorough about a file that already exists and says nothing about one that does not. In checkWritable, a suffixed target for which exists() is false leads straight to return true. That is the ordinary case for an export, since most people write to a fresh name.

The trouble is that exists() being false covers several different situations. The file may simply be new in a good folder, which is fine. The folder may be missing, because the path was typed by hand or points at a directory that has since been cleaned up. The folder may be there but read-only. Or a component of the path may be a regular file, so that no folder can ever exist there. All four give the same true, and only the first deserves it.

There is a second gap in the directory test. It looks at new File(val), the name as typed, while the write goes to the suffixed path. Suppose the user types reports, no directory called reports exists, but a directory reports.lntd does. Under the present lines targetFile.isDirectory() is false, so the check moves on. The suffixed path exists and, being writable, falls to the overwrite confirmation. The user is asked whether to overwrite a file that is really a directory, and a Yes is accepted.

With the new lines the suffixed path is built once, directly after the typed one, and both are tested. For reports, targetLntd.isDirectory() is true and the existing message about a directory appears. I keep the test on the typed name as well: a user who types the path of an existing directory most likely forgot the file name, and today that is refused. Dropping it would silently turn /data/exports into a file called exports.lntd beside the folder.

For the missing folder I take a concrete input: /data/exports/2024/report, where /data/exports is a writable directory and 2024 does not exist. Today the suffixed path /data/exports/2024/report.lntd does not exist, so checkWritable returns true and the commit proceeds towards a folder that is not there. Under the new lines checkFolder receives /data/exports/2024, finds that it is not a directory, establishes that it can be created, and asks. Yes creates it and the commit goes on; No returns false, and the user can pick something else.

I considered refusing a missing folder outright, which would be shorter. But the dialog already treats an existing file as a question and not as an error, and a missing folder is a similar case: the user probably means it, and a plain refusal would send them to a file manager for something the program can do. Creating it silently is worse, because a typing mistake would leave stray directories behind. Asking, with the full folder path in the text, lets the user spot the mistake.

The question should only be asked when a Yes has a chance of working. That is why canCreateFolder walks upwards from the folder to the first path that exists, and requires it to be a writable directory. For /data/notes.txt/report, where notes.txt is an ordinary file, the walk stops immediately at notes.txt, which is no directory, and the user gets the error without a pointless question. Starting the walk at the folder itself, and not at its parent, is what makes this case come out right with no branch of its own.

If nothing on the way up exists, for example on a drive letter that is not connected, the walk ends at null and the answer is again that the folder cannot be created. The starting point itself should not be null. checkWritable takes the parent of the absolute form, and a path whose last name carries the suffix is never a bare root, so even a file directly under the root has the root as its folder.

The creation itself can still fail after a promising look, because permissions are finer than canWrite reports and the disk can refuse. So the result of mkdirs is respected, and a failure shows the same error as the earlier look. There is one subtlety: mkdirs returns false when the folder is already there, which happens if somebody else creates it while the question is open. Checking isDirectory afterwards turns that harmless race into success.

For an existing folder I use canWrite, the same call the dialog already makes for existing files. On some platforms it is lenient for directories and may say yes where access rules say no. I accept that: such a target passes as it does today, whereas a stricter probe that wrongly said no would block exports that work now. The check is a filter that catches the plain cases, not a guarantee that the later write succeeds.

The folder check applies only when the target file does not exist. An existing writable file can be overwritten in place even when its folder is read-only, so demanding a writable folder there would refuse targets that are accepted now. The existing-file path therefore keeps its two outcomes, the confirmation for a writable file and the error for a read-only one.

On structure, checkWritable now receives the suffixed file and no longer builds it, so the directory test and the later checks cannot drift apart on which path they judge. The two new messages are methods of their own that return false, in the manner of showReadOnlyError, which keeps each text a literal inside UIText.DE. The folder question follows the same UITextBlock pattern as the overwrite question. The descriptions at the top of the class and on showExportDialog also have to change, because a commit may now leave a new folder behind.

LNTDExportDPSection opens the dialog through showExportDialog and takes back a ResultMap; its signature and the two entries stay as they are. What it can notice is that some targets no longer get through and that the folder exists after a commit. If the export code creates missing folders itself, which I doubt but which still has to be checked, the user now gets a question where there was none, and the outcome after a Yes is the same.

Tests should pin down the decisions against a temporary directory, with the option pane's answers controlled. A new name in a writable folder passes with no question. A missing nested folder asks once, exists after Yes, and is absent after No with the commit withheld. A path leading through a regular file is refused with no question. A directory at the suffixed path gives the directory message and never the overwrite question. A read-only folder is refused for a new file, while an existing writable file in it still reaches the overwrite question; that pair needs a platform where canWrite honours the directory's permissions.

@@ -3,9 +3,10 @@
  * and returns both with the dialog's cancel flag. showExportDialog builds the instance, which
  * seeds the range chooser from the time-level node's month range and lays out the form. It then
  * wires three callbacks: commit goes through file-name validation, show activates the chooser, and
- * close deactivates it. A commit is accepted only when a name is given, it is not a directory, and
- * the target with the .lntd suffix either does not exist or is writable and the user agrees to
- * overwrite it.
+ * close deactivates it. A commit is accepted only when a name is given, neither it nor the target
+ * with the .lntd suffix is a directory, and the target looks writable: an existing file must be
+ * writable and the user must agree to overwrite it, while a new file needs a writable folder. A
+ * missing folder is created if the user agrees to that.
  */
 package com.calnolio.summa.client.sections.report;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Both result entries are filled whether or not the user cancelled, so callers must check the
 	 * map's canceled flag before using targetFileName or monthRange. The values are read once show
-	 * returns.
+	 * returns. After a commit the folder of targetFileName exists; the dialog may have created it with
+	 * the user's consent.
 	 */
 	static ResultMap<String> showExportDialog(UIContext uiContext, @NotNull Data windowTitle, TimeLevelTreeDataNode node) {
 		ExportDataDialog dialog = new ExportDataDialog(uiContext, node);
@@ -176,16 +178,18 @@
 			return false;
 		}
 
-		// The directory test uses the name as typed, while checkWritable tests the suffixed path.
+		// Neither the name as typed nor the suffixed path may be a directory. All further checks look
+		// at the suffixed path only, which is the one actually written.
 		File targetFile = new File(val);
-		if (targetFile.isDirectory()) {
+		File targetLntd = new File(withLntdExtension(targetFile));
+		if (targetFile.isDirectory() || targetLntd.isDirectory()) {
 			LNOptionPane.showErrorMessage(formPanel.getXWindow(),
 					UIText.DE("Daten exportieren"),
 					UIText.DE("Die Zieldatei darf kein Verzeichnis sein. Bitte geben Sie eine zulässige Datei an!"));
 			return false;
 		}
 
-		return checkWritable(targetFile);
+		return checkWritable(targetLntd);
 	}
 
 	/**
@@ -195,6 +199,26 @@
 		LNOptionPane.showErrorMessage(formPanel.getXWindow(),
 				UIText.DE("Daten exportieren"),
 				UIText.DE("Die Zieldatei ist schreibgeschützt. Bitte geben Sie eine zulässige Datei an!"));
+		return false;
+	}
+
+	/**
+	 * Returns false so it can serve directly as checkFolder's result.
+	 */
+	private boolean showFolderReadOnlyError() {
+		LNOptionPane.showErrorMessage(formPanel.getXWindow(),
+				UIText.DE("Daten exportieren"),
+				UIText.DE("Der Zielordner ist schreibgeschützt. Bitte geben Sie eine zulässige Datei an!"));
+		return false;
+	}
+
+	/**
+	 * Returns false so it can serve directly as checkFolder's result.
+	 */
+	private boolean showFolderNotCreatableError() {
+		LNOptionPane.showErrorMessage(formPanel.getXWindow(),
+				UIText.DE("Daten exportieren"),
+				UIText.DE("Der Zielordner existiert nicht und kann nicht angelegt werden. Bitte geben Sie eine zulässige Datei an!"));
 		return false;
 	}
 
@@ -210,14 +234,56 @@
 	}
 
 	/**
-	 * Tests the suffixed file, which is the one actually written: a file that does not exist
-	 * passes without a prompt, a writable one needs overwrite confirmation, and a read-only one
-	 * fails with an error.
-	 */
-	private boolean checkWritable(@NotNull File targetFile) {
-		File targetLntd = new File(withLntdExtension(targetFile));
+	 * Yes returns true and accepts that the missing folder is created.
+	 */
+	private boolean confirmCreateFolder(String folderPath) {
+		return LNOptionPane.showYesNoDialog(formPanel.getXWindow(),
+				Text.NIL,
+				UITextBlock.textDE("Der Ordner '%1' existiert nicht.\nSoll der Ordner angelegt werden?")
+						.param("%1", Text.valueOf(folderPath))
+						.build());
+	}
+
+	/**
+	 * Looks for the nearest existing path, starting at the folder itself. Only below a writable
+	 * directory can the missing part be created; a regular file on the way rules it out.
+	 */
+	private static boolean canCreateFolder(@NotNull File folder) {
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.isDirectory() && existing.canWrite();
+	}
+
+	/**
+	 * Tests the folder that is to receive a new file: an existing folder must be writable, a
+	 * missing one is created after confirmation. The user is asked only if creating it can succeed.
+	 */
+	private boolean checkFolder(@NotNull File folder) {
+		if (folder.isDirectory()) {
+			return folder.canWrite() || showFolderReadOnlyError();
+		}
+
+		if (!canCreateFolder(folder)) {
+			return showFolderNotCreatableError();
+		}
+		if (!confirmCreateFolder(folder.getPath())) {
+			return false;
+		}
+
+		// mkdirs also returns false if the folder was created elsewhere while the question was open.
+		return folder.mkdirs() || folder.isDirectory() || showFolderNotCreatableError();
+	}
+
+	/**
+	 * Tests the suffixed file, which is the one actually written: for a file that does not exist
+	 * its folder decides, a writable one needs overwrite confirmation, and a read-only one fails
+	 * with an error.
+	 */
+	private boolean checkWritable(@NotNull File targetLntd) {
 		if (!targetLntd.exists()) {
-			return true;
+			return checkFolder(targetLntd.getAbsoluteFile().getParentFile());
 		}
 
 		return targetLntd.canWrite()
